Every dialog built on the base dialog fragment gets the same hard-coded window: the dim amount is fixed at 0.5 and the background is always transparent. A subclass has no supported way to change them. It also cannot ask for a width or height, a position such as bottom-anchored, or window animations. Each dialog that needs a bottom sheet or a full-width panel must therefore reach into the window itself, at the right moment in the lifecycle.

The base class should let subclasses declare these window properties. Today's defaults should stay exactly as they are for dialogs that declare nothing, including the existing env list dialog.

Right now the base fragment styles the dialog window in one place. `onActivityCreated` fetches `getDialog()` and passes it to `setupDialogWindow`. That method hides the title divider and then, when the window is non-null, calls `window.setDimAmount(0.5f)` and `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Both values are literals inside a `public final` method. A subclass can neither override the method nor influence what it sets. Size, gravity and animations are not handled at all.

That is the gap. The class exists to give dialogs a consistent window, but the consistency is total. A dialog that wants no dimming, a rounded background drawable, full width or bottom placement has to work around the base class.

The usual workaround is to grab `getDialog().getWindow()` in the subclass and set things directly. That has a timing trap. Window size set before the dialog is shown tends to be replaced once the dialog's window is laid out. That is why such code normally lives in `onStart`, after `DialogFragment.onStart` has shown the dialog. Leaving every subclass to rediscover this is the awkwardness worth removing.

The approach I am taking follows the pattern the class already uses for `getLayoutId`, `readArguments` and `initView`: public methods that subclasses override and the base class calls. I add six hooks with defaults that reproduce today's behaviour:
- `getDimAmount` returns a `DEFAULT_DIM_AMOUNT` constant of 0.5f.
- `getWindowBackground` returns a new transparent `ColorDrawable`.
- `getWindowWidth` and `getWindowHeight` return a `WINDOW_SIZE_UNCHANGED` constant of 0.
- `getWindowGravity` returns `Gravity.NO_GRAVITY`.
- `getWindowAnimations` returns 0.

Each "leave it alone" value is one that can never be a meaningful request. A zero-sized window is useless, a resource id of 0 is invalid, and `NO_GRAVITY` is what "no preference" already means on the platform.

An alternative would be to make `setupDialogWindow` non-final so subclasses can replace it. I prefer not to. It would push subclasses into copying the divider hiding and null checks, and `final` was clearly chosen to keep that sequence intact. Another option is to pass the values through arguments in the Bundle, since `onCreate` already reads arguments. That mixes per-instance data with per-class presentation and would add keys to a Bundle that might be saved and restored. Overridable getters keep the presentation in code, next to `getLayoutId`.

The work splits across two lifecycle points. Dim amount and background stay in `setupDialogWindow`, called from `onActivityCreated` as today, so their timing does not change. Width, height, gravity and animations go into a new `public final applyWindowLayout(Dialog)`, called from a new `onStart` override after `super.onStart()`. By then `DialogFragment` has shown the dialog, so a size set at that point is not overwritten by the window's own layout pass. `onStart` runs again each time the fragment restarts, for example when the app returns from the background. Reapplying the same layout, gravity and animations is idempotent, so that does no harm.

Within `applyWindowLayout`, width and height need care because `Window.setLayout` always takes both. When only one is requested, I read the other from `window.getAttributes()` and pass it back unchanged. That keeps a subclass that asks only for full width from accidentally resetting the height. When neither is requested, `setLayout` is not called at all, so a dialog declaring nothing gets no extra window attribute change.

For dim amount, the platform expects a value from 0 to 1. I clamp the hook's result into that range. A NaN falls back to the default, because clamping NaN with `Math.min` and `Math.max` would just pass NaN through. The hook also carries `@FloatRange(from = 0.0, to = 1.0)` so lint flags bad literals in overrides.

For the background, a subclass may want the theme's own background kept. So a null return from `getWindowBackground` means "do not call `setBackgroundDrawable`". The default still returns a fresh transparent `ColorDrawable` each time, exactly as before.

Take the default case first, which is what the env list dialog probably gets, since it only overrides `readArguments`, `initView` and `getLayoutId`. Today its window ends up with dim 0.5 and a transparent `ColorDrawable`, and nothing else is touched. Under the new code, `getDimAmount` yields 0.5, which clamps to 0.5, and `getWindowBackground` yields a transparent `ColorDrawable` that is set. In `onStart`, `applyWindowLayout` sees both sizes at 0, gravity at `NO_GRAVITY` and animations at 0, so it calls nothing on the window. The result is identical.

Now a subclass that returns `ViewGroup.LayoutParams.MATCH_PARENT` (-1) for width, `Gravity.BOTTOM` for gravity and 1.5f for dim. Today none of this is possible without custom window code. Under the new code:
- The dim is clamped to 1.0.
- `setLayout(-1, attrs.height)` keeps whatever height the window's attributes hold, probably `WRAP_CONTENT` for a dialog theme.
- `setGravity(Gravity.BOTTOM)` anchors it at the bottom.

If `getDialog()` is null because the fragment is used as an embedded view rather than a dialog, both `setupDialogWindow` and `applyWindowLayout` return without doing anything. That matches the existing null handling.

Other changes follow from this. I need imports for `Drawable`, `Gravity`, `WindowManager` (for reading the current `LayoutParams`), and `FloatRange`, `Nullable` and `StyleRes` from androidx.annotation, which the file already uses. The header comment says the window gets "a dim amount of 0.5 and ... a transparent background". It becomes wrong as a blanket statement and must say these are defaults, and that layout is applied in `onStart`. The Chinese class summary and the `setupDialogWindow` Javadoc get the same correction. The comment in `onActivityCreated` gains a note that size, gravity and animations wait for `onStart`. `setupDialogWindow`, `hideTitleDivider`, `showChildFragment` and `isFragmentActive` keep their signatures, so nothing calling them breaks. One thing still has to be checked: no existing subclass already declares a method with one of the new hook names and a conflicting return type. The hook names are specific enough that this is unlikely.

A test should pin down the following:
- A subclass that overrides nothing ends up with dim 0.5, a transparent `ColorDrawable` background, and window width and height equal to what they were before `onStart`.
- Overriding only the width changes the width and preserves the height.
- A dim of 1.5 or -0.2 lands at 1.0 or 0.0.
- A NaN dim gives 0.5.
- A null background leaves the theme background in place.
- Gravity and animations are applied only when non-default.
- With `setShowsDialog(false)`, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that reads arguments in onCreate, inflates the subclass layout in
  * onCreateView and hands its root to initView, and styles the dialog window in onActivityCreated,
- * once the dialog exists. Window styling hides the system title divider, sets a dim amount of 0.5
- * and gives the window a transparent background. showChildFragment replaces a container with a
+ * once the dialog exists. Window styling hides the system title divider and applies the dim amount
+ * and background that the subclass asks for (0.5 and transparent unless overridden); after the
+ * dialog is shown in onStart, the requested window size, gravity and animations are applied, and
+ * whatever the subclass leaves at its default stays as the theme sets it. showChildFragment replaces a container with a
  * child dialog fragment, and isFragmentActive tells whether the fragment is still added, not
  * detached and not being removed.
  */
@@ -11,23 +13,40 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * 基础DialogFragment封装
  *
- * 1，设置窗口暗色程度
- * 2，设置透明背景并隐藏标题分割线
+ * 1，设置窗口暗色程度（默认0.5，子类可覆盖）
+ * 2，设置透明背景（子类可覆盖）并隐藏标题分割线
+ * 3，Dialog显示后设置窗口宽高、位置和动画（子类可覆盖，默认不修改）
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 默认暗色程度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * 窗口宽高不做修改，沿用主题的设置
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // getDialog returns null when the fragment is not showing a dialog; setupDialogWindow then
-        // does nothing.
+        // does nothing. Only dim amount and background are set here; size, gravity and animations
+        // wait for onStart.
         Dialog dialog = getDialog();
         setupDialogWindow(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog; the layout is applied afterwards so that the shown
+        // window's own layout does not replace the requested size.
+        applyWindowLayout(getDialog());
     }
 
     @Override
@@ -71,7 +100,7 @@
     }
 
     /**
-     * 初始化Dialog的窗口部分
+     * 初始化Dialog的窗口部分，暗色程度和背景来自getDimAmount和getWindowBackground
      *
      * @param dialog Dialog
      */
@@ -83,10 +112,48 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                // 暗色程度
-                window.setDimAmount(0.5f);
-                // 透明背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // 暗色程度，限制在0到1之间，非法值使用默认值
+                float dimAmount = getDimAmount();
+                if (Float.isNaN(dimAmount)) {
+                    dimAmount = DEFAULT_DIM_AMOUNT;
+                }
+                window.setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
+                // 窗口背景，返回null时沿用主题背景
+                Drawable background = getWindowBackground();
+                if (background != null) {
+                    window.setBackgroundDrawable(background);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在Dialog显示后设置窗口宽高、位置和动画，未覆盖的项保持不变
+     *
+     * @param dialog Dialog
+     */
+    public final void applyWindowLayout(Dialog dialog) {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                int width = getWindowWidth();
+                int height = getWindowHeight();
+                if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+                    // setLayout needs both values; the one not requested is kept as it is
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : attrs.width,
+                            height != WINDOW_SIZE_UNCHANGED ? height : attrs.height);
+                }
+
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
+
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    window.setWindowAnimations(animations);
+                }
             }
         }
     }
@@ -97,6 +164,63 @@
      * @return 布局Id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 获取窗口暗色程度，取值0到1，默认0.5
+     *
+     * @return 暗色程度
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * 获取窗口背景，默认透明，返回null时沿用主题背景
+     *
+     * @return 窗口背景
+     */
+    @Nullable
+    public Drawable getWindowBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取窗口宽度，可为像素值、MATCH_PARENT或WRAP_CONTENT，默认不修改
+     *
+     * @return 窗口宽度
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 获取窗口高度，可为像素值、MATCH_PARENT或WRAP_CONTENT，默认不修改
+     *
+     * @return 窗口高度
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 获取窗口位置，默认Gravity.NO_GRAVITY表示不修改
+     *
+     * @return 窗口位置
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取窗口动画样式，默认0表示不修改
+     *
+     * @return 动画样式Id
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
 
     /**
      * 初始化视图
